On the confirmation screen, the Continue button stays active after it is tapped. A quick double tap, or a second tap while the final message is still loading, asks for that message again. Each reply then opens its own final message dialog, so the user may see stacked dialogs for a single confirmation. Continue should accept only one tap until the reply arrives. It should look unavailable while it waits. It should work again once the reply has been handled or the request could not be started, so the user can still retry.

Today the click listener on containerContinue calls mPresenter.getAppointmentFinalMessage with the appointment's agreement id and speciality code every time it fires. Nothing records that a request is already pending. The reply comes back later through loadFinalMessage. With a non-null model, that method builds a new GeneralDialog, assigns it to appointmentFinalMessageDialog and shows it under the tag "SCHEDULING_CONFIRM". Two taps therefore mean two requests and, probably, two replies. Each reply builds and shows its own dialog. The field keeps only the last one, and both are shown under the same tag.

As an example, take a user who taps Continue twice in quick succession on a valid appointment. Under the present lines, getAppointmentFinalMessage runs twice, loadFinalMessage runs twice, and two dialogs are shown, one on top of the other. Accepting the top one calls listener.finishActivity, but the user first has to deal with a duplicate. Under the new lines, the first tap disables the button and marks a request as pending. The second tap either never reaches the listener, because the view is disabled, or returns at once because of the flag. Only one request and one dialog result.

I keep the state in one instance field, waitingFinalMessage, and change it only through a small private method, setContinueEnabled. That method sets the flag, calls setEnabled on containerContinue, and dims the button with setAlpha at 0.5 while disabled and 1 otherwise. The flag alone would stop duplicates, but without the visual change the user gets no sign that the tap was taken. A disabled view alone mostly blocks clicks too. I still check the flag at the top of onClick, because it is cheap and does not depend on how touch events are delivered. The field is not static, unlike appointment and listener. Pending state belongs to this instance's own button, and it should not leak into other instances through newInstance.

I considered building this into the presenter, for example by having it ignore calls while one is in flight. The disabled look is a view concern, though, and the click handler here is where the tap arrives. The view interface does not have to change for this, so SchedulingConfirmCT.View and its callers stay as they are.

Re-enabling has to happen on every path that ends the pending request. The first path is the catch block in onClick. If appointment or its speciality is null, or the presenter call throws, the exception is logged as before, and the button is then enabled again. A user with a null appointment today sees nothing happen on tap. Now the button is dimmed and restored to full opacity within the same click handler, so nothing visibly changes, and the log line is unchanged. I also correct the comment there, which claims the click has no other effect. The second path is the start of loadFinalMessage. I call setContinueEnabled(true) before the try block. With a null model the activity finishes anyway, so this costs nothing. With a message, the dialog is shown over an enabled button. If the user dismisses that dialog without accepting, Continue works again and another tap asks for the message again, which is a sensible retry rather than a duplicate.

One edge case is a failed request. If the presenter never calls loadFinalMessage on a network error, the button would stay disabled. I believe the presenter probably reports failures by passing null, which finishes the activity, but that still has to be checked in SchedulingConfirmPT. If it turns out to swallow errors silently, it should call back so the view can recover. Another edge case is recreation of the view while a request is pending. The new containerContinue starts enabled while the flag stays true, so taps are ignored until the reply arrives, and the reply then clears the flag. That matches the goal.

Callers are not affected. SchedulingControllerVW still calls SchedulingConfirmVW.newInstance with itself and the appointment. No public name changes, and the dialog text, tag and finishActivity behaviour stay as they are.

A test should pin down three things. Performing two clicks on container_continue should produce exactly one call to getAppointmentFinalMessage, and the container should report isEnabled false with alpha 0.5 until the reply. Calling loadFinalMessage with a model should leave the container enabled at alpha 1 and show one dialog. With a null appointment, a click should leave the container enabled, so a later tap is still handled.

@@ -51,6 +51,11 @@
     private SchedulingConfirmCT.Presenter mPresenter;
     GeneralDialog appointmentFinalMessageDialog;
     /**
+     * True while a final message request started by Continue has not come back yet; further taps
+     * are ignored so the request and its dialog are not repeated.
+     */
+    private boolean waitingFinalMessage;
+    /**
      * Static like appointment; its finishActivity call ends the flow after the final message.
      */
     private static SchedulingControllerCT.View listener;
@@ -68,12 +73,18 @@
         containerContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the previous request is still pending are ignored.
+                if (waitingFinalMessage) {
+                    return;
+                }
+                setContinueEnabled(false);
                 try{
                     // If appointment or its speciality is null, the resulting exception is caught
-                    // and logged, and the click has no other effect.
+                    // and logged, and the button is enabled again so the user can retry.
                     mPresenter.getAppointmentFinalMessage(appointment.getIdAgreement(), appointment.getTypeSpeciality().getCode());
                 }catch (Exception e){
                     Log.e("ERROR_CONFIRM","Exception getAppointmentFinalMessage"+e);
+                    setContinueEnabled(true);
                 }
             }
         });
@@ -103,6 +114,16 @@
         imgPicPatient   = view.findViewById(R.id.image_view_profile_pic_confirm);
         containerContinue = view.findViewById(R.id.container_continue);
         txtBtnContinue = containerContinue.findViewById(R.id.custom_button_with_image_text_view_title_button);
+    }
+
+    /**
+     * Enables or disables the Continue button, dimming it while disabled, and records whether a
+     * final message request is pending.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        waitingFinalMessage = !enabled;
+        containerContinue.setEnabled(enabled);
+        containerContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static SchedulingConfirmVW newInstance(SchedulingControllerCT.View view,Appointment obj) {
@@ -145,6 +166,9 @@
 
     @Override
     public void loadFinalMessage(AppointmentMessageModel appointmentMessageModel) {
+        // The reply ends the pending request, so Continue works again, e.g. after the dialog is
+        // dismissed without accepting.
+        setContinueEnabled(true);
         try {
             // A null reply closes the activity at once, with no dialog.
             if (appointmentMessageModel != null){
